The connection status consumer packs two separate label tables, one for lifecycle states and one for connection states, into one long nested if-chain inside accept. That makes the event dispatch hard to read and the tables hard to check one at a time. Split the labeling into its own readable pieces without changing any label, exception or display behaviour.

Today accept does three things in one method. It unwraps the StateTransition, picks a status string through two nested if/else-if chains, and pushes that string to the presenter's view. The lifecycle chain compares the carried LifecycleState against the Started, Stopped and Completed singletons. The protocol chain looks at getToState and matches WillConnect, Connecting, Connected and Disconnecting by type, and Disconnected and Destroyed by instance. Every branch assigns the shared local status, and each inner chain ends in its own throw of NoWhenBranchMatchedException. So the outer dispatch on the Event type sits buried under two levels of indentation. Neither table can be read or checked apart from the event that selects it.

I want to pull each table into a small private static method that takes the relevant value and returns the label. One takes a LifecycleState and one takes a State. Each uses early returns instead of else-if assignment and ends in the same throw. accept then keeps only the three-way Event dispatch, each branch a single assignment, plus the view update. I considered a lookup map. The code itself rules that out: four of the connection states are matched with instanceof, probably because they carry data and are not singletons, so a map keyed on instances would miss them. Making the helpers static and private keeps the public surface unchanged. The caller builds the consumer with a presenter and hands it to subscribe, and that still works as it does now.

The comments move with the logic. The note that a Stopped state yields "Stop" goes above the lifecycle helper. The remark about matching by type versus by singleton instance goes above the connection-state helper. The comment about labeling by getToState rather than by the event stays in accept, because that is where getToState is still chosen. The closing comment about the status being computed even with no view attached stays true: the view check is untouched.

Behaviour has to stay identical. An OnLifecycleStateChange carrying LifecycleState.Started gives "Start" today and still gives "Start" through the helper. An OnProtocolEvent whose toState is a State.Connected gives "Connected" both before and after. If getToState were null, every instanceof test fails and Intrinsics.areEqual against the Disconnected and Destroyed instances is false, so both versions throw NoWhenBranchMatchedException. An unknown lifecycle state also throws in both. OnShouldConnect still yields "⏰ Should Connect", and any other event still throws from accept.

A test should feed one transition per label and assert the string passed to showStatus. It should assert the exception for an unrecognised event. It should also check that nothing fails when the presenter's view is null.

@@ -27,40 +27,12 @@
         StateTransition socketEvent = (StateTransition) o;
         String status;
         Event state = socketEvent.getEvent();
-        // The status depends on the new LifecycleState; for example, a Stopped state yields
-        // "Stop".
         if (state instanceof Event.OnLifecycleStateChange) {
-            LifecycleState action = ((Event.OnLifecycleStateChange) state).getLifecycleState();
-            if (Intrinsics.areEqual(action, LifecycleState.Started.INSTANCE)) {
-                status = "Start";
-            } else if (Intrinsics.areEqual(action, LifecycleState.Stopped.INSTANCE)) {
-                status = "Stop";
-            } else if (Intrinsics.areEqual(action, LifecycleState.Completed.INSTANCE)) {
-                status = "Terminate";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            status = lifecycleStatus(((Event.OnLifecycleStateChange) state).getLifecycleState());
         } else if (state instanceof Event.OnProtocolEvent) {
             // Protocol events are labeled by getToState, the destination of the transition, rather
             // than by the event itself; a transition into Connected yields "Connected".
-            State connectionState = socketEvent.getToState();
-            // WillConnect, Connecting, Connected and Disconnecting are matched by type, while
-            // Disconnected and Destroyed are compared against their singleton instances.
-            if (connectionState instanceof State.WillConnect) {
-                status = "WaitingToRetry";
-            } else if (connectionState instanceof State.Connecting) {
-                status = "Connecting";
-            } else if (connectionState instanceof State.Connected) {
-                status = "Connected";
-            } else if (connectionState instanceof State.Disconnecting) {
-                status = "Disconnecting";
-            } else if (Intrinsics.areEqual(connectionState, State.Disconnected.INSTANCE)) {
-                status = "Disconnected";
-            } else if (Intrinsics.areEqual(connectionState, State.Destroyed.INSTANCE)) {
-                status = "Destroyed";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            status = connectionStatus(socketEvent.getToState());
         } else if (Intrinsics.areEqual(state, Event.OnShouldConnect.INSTANCE)) {
             status = "⏰ Should Connect";
         } else {
@@ -72,4 +44,24 @@
             view.showStatus(status);
         }
     }
+
+    // The status depends on the new LifecycleState; for example, a Stopped state yields "Stop".
+    private static String lifecycleStatus(LifecycleState action) {
+        if (Intrinsics.areEqual(action, LifecycleState.Started.INSTANCE)) return "Start";
+        if (Intrinsics.areEqual(action, LifecycleState.Stopped.INSTANCE)) return "Stop";
+        if (Intrinsics.areEqual(action, LifecycleState.Completed.INSTANCE)) return "Terminate";
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // WillConnect, Connecting, Connected and Disconnecting are matched by type, while
+    // Disconnected and Destroyed are compared against their singleton instances.
+    private static String connectionStatus(State connectionState) {
+        if (connectionState instanceof State.WillConnect) return "WaitingToRetry";
+        if (connectionState instanceof State.Connecting) return "Connecting";
+        if (connectionState instanceof State.Connected) return "Connected";
+        if (connectionState instanceof State.Disconnecting) return "Disconnecting";
+        if (Intrinsics.areEqual(connectionState, State.Disconnected.INSTANCE)) return "Disconnected";
+        if (Intrinsics.areEqual(connectionState, State.Destroyed.INSTANCE)) return "Destroyed";
+        throw new NoWhenBranchMatchedException();
+    }
 }
